The MoPub rewarded video is loaded exactly once, when it is set up. A failed load is reported to the engine, and after that nothing is ever tried again. Once a video has been watched and closed, no new one is fetched either, so the game runs out of rewarded ads until the next set-up. The engine is also told about loads for any ad unit MoPub happens to name, not only ours. The video should stay ready for the device's own unit: failed loads are retried a limited number of times, a fresh video follows each closed one, and nothing is left pending after destroy.

Right now initRewardVideo works out the ad unit, sends the kept consent, installs a listener and calls MoPubRewardedVideos.loadRewardedVideo once. The listener only knows two things, load success and load failure, and reports each to F2FAndroidJNI.rewardedVideoAdsCallBack as REWARD_VIDEO_LOADED or REWARD_VIDEO_LOAD_FAILED. Nothing in this class ever calls loadRewardedVideo again. After one failure, such as a no-fill, the unit stays empty for the rest of the session unless the engine calls initRewardVideo again. A shown video is used up in the same way, and no second one ever arrives.

The second weakness is in the listener itself. Both callbacks take an adUnitId and then ignore it, and the comment says so plainly: the load is reported "whatever ad unit MoPub names". MoPub's rewarded video listener is global, so if anything else in the process loads a rewarded unit, its results reach the engine as if they were ours. Once this class starts reloading on its own, that matters more, because a stray success could stop a retry that should have gone ahead.

So I want the class to remember the unit it is responsible for. The local adUnitId from getAdUnitId becomes a field, mAdUnitId. It is set only when the id is not empty and cleared on destroy. A small isCurrentUnit check guards every listener callback. Loads for other units are then dropped quietly. That changes what the engine sees, so the task mentions it. The success comment has to change too, because it would be false otherwise.

For failures I'm adding a bounded retry with a growing delay. I considered retrying at once, inside onRewardedVideoLoadFailure, but with no fill that just hammers the network in a tight loop. An unbounded retry would keep the device busy for a whole session when the unit is simply misconfigured. A Handler on the main looper posts one shared Runnable that calls the new loadVideo helper. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and it stops after MAX_LOAD_RETRIES. With a base of 2000 and a limit of 5, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. That means six failures in a row before it gives up. Each failure is still reported to the engine as REWARD_VIDEO_LOAD_FAILED, just as today, so the engine's view of "not ready right now" stays the same. It only gets more chances to see a later REWARD_VIDEO_LOADED.

For an example input, take a phone above the age gate whose unit returns no fill twice and then fills. Today the engine gets one LOAD_FAILED, and that is the last it ever hears. With the new lines it gets LOAD_FAILED, then another LOAD_FAILED about two seconds later, then LOADED about four seconds after that. On success the retry counter goes back to zero. Now take a unit that always fails. Today that gives one failure report. With the new lines it gives six failure reports over roughly a minute, and then silence until something resets the counter.

For shown videos I'm overriding onRewardedVideoClosed. When it is our unit, I reset the counter, drop any pending retry and load again right away. The result comes back through the same success and failure path, so the engine gets another REWARD_VIDEO_LOADED once the next video is ready. That is new behaviour it will notice, and I think it is the point: the engine can treat every LOADED as "a video is available". I'm not adding reporting for start, completion or rewards here. Those need callback codes the engine has to understand, and inventing codes would change the protocol with the native side.

initRewardVideo may well be called more than once, for example after the age gate answer changes and a COPPA unit is needed instead. So it now cancels any pending retry and resets the counter before it looks at the id. Otherwise a retry queued for the old unit could fire after the new one is set. The field is cleared when the id is empty, so loadVideo does nothing in that case. It returns S_NOT_EXIST and sets no listener or load, as it does today, and the old comment about that stays true.

onDestroy already clears the listener before MoPub.onDestroy. It must now also remove the pending Runnable and forget the unit. Otherwise a delayed retry could call loadRewardedVideo on a torn-down SDK. I'm updating its comment to say that no load starts afterwards either. The Handler and the Runnable are final fields built with the object. Looper.getMainLooper() works from any thread, so it doesn't matter which thread Android_Mopub_Ads constructs this on.

On threading: MoPub delivers its listener callbacks on the main thread, and the Handler posts there too. So mLoadRetries and mAdUnitId are only touched from one thread, as long as initRewardVideo and the lifecycle calls also run on the UI thread. That is probably so, because the base class keeps the activity and lifecycle calls forward from it, but it still has to be checked on the engine side. If it ever isn't, the fields would need to be volatile or the set-up posted to the main thread.

loadVideo checks mAdUnitId for null, so a retry that runs after a failed re-init or after destroy does nothing. The original call site in initRewardVideo now goes through loadVideo as well. That keeps a single place where loads start and makes the behaviour easy to follow. Android_Mopub_Ads only constructs the object, and none of the public method signatures change. The consent handling and the pause, resume and stop forwarding stay as they are.

A test should pin down several things. Failure callbacks for our unit post retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and none after that. A success resets the sequence. A close for our unit triggers an immediate load. Callbacks naming some other unit change nothing and reach no JNI call. After onDestroy, advancing the looper past any delay starts no load. Calling initRewardVideo again part-way through a retry sequence also clears the pending retry, so only the new unit is loaded.

@@ -6,6 +6,8 @@
 package com.calvotor.f2fextension.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.PersonalInfoManager;
@@ -25,6 +27,23 @@
  */
 public class Android_Mopub_RewardVideo extends Android_RewardVideo
 {
+	// Failed loads are tried again after RETRY_BASE_DELAY_MS, doubled on each further failure,
+	// at most MAX_LOAD_RETRIES times in a row.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable mRetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadVideo();
+		}
+	};
+	private String mAdUnitId = null;
+	private int mLoadRetries = 0;
+
 	@Override
 	public RESULT initRewardVideo( Activity activity )
 	{
@@ -33,10 +52,14 @@
 		String adUnitId = getAdUnitId();
 		// An empty id means there is no resource for this unit. The result is then S_NOT_EXIST,
 		// and no listener or load is set.
+		mRetryHandler.removeCallbacks( mRetryLoad );
+		mLoadRetries = 0;
 		if ( adUnitId.isEmpty() )
 		{
+			mAdUnitId = null;
 			return RESULT.S_NOT_EXIST;
 		}
+		mAdUnitId = adUnitId;
 
 		int consent = getConsentStatus();
 		if ( consent != -1 )
@@ -51,19 +74,66 @@
 			@Override
 			public void onRewardedVideoLoadSuccess( String adUnitId )
 			{
-				// Reported as REWARD_VIDEO_LOADED (1) with no reward amount or name, whatever ad
-				// unit MoPub names.
+				if ( !isCurrentUnit( adUnitId ) )
+				{
+					return;
+				}
+				mLoadRetries = 0;
+				// Reported as REWARD_VIDEO_LOADED (1) with no reward amount or name. Loads of other
+				// ad units are not reported.
 				F2FAndroidJNI.rewardedVideoAdsCallBack( REWARD_VIDEO_LOADED, 0.0f, "" );
 			}
 
 			@Override
 			public void onRewardedVideoLoadFailure( String adUnitId, MoPubErrorCode errorCode )
 			{
+				if ( !isCurrentUnit( adUnitId ) )
+				{
+					return;
+				}
 				F2FAndroidJNI.rewardedVideoAdsCallBack( REWARD_VIDEO_LOAD_FAILED, 0.0f, "" );
+				scheduleRetry();
+			}
+
+			@Override
+			public void onRewardedVideoClosed( String adUnitId )
+			{
+				// A shown video is used up, so the next one is loaded straight away. Its result
+				// reaches the engine like the first load's.
+				if ( isCurrentUnit( adUnitId ) )
+				{
+					mRetryHandler.removeCallbacks( mRetryLoad );
+					mLoadRetries = 0;
+					loadVideo();
+				}
 			}
 		} );
-		MoPubRewardedVideos.loadRewardedVideo( adUnitId );
+		loadVideo();
 		return RESULT.S_OK;
+	}
+
+	private boolean isCurrentUnit( String adUnitId )
+	{
+		return mAdUnitId != null && mAdUnitId.equals( adUnitId );
+	}
+
+	private void loadVideo()
+	{
+		if ( mAdUnitId != null )
+		{
+			MoPubRewardedVideos.loadRewardedVideo( mAdUnitId );
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		if ( mLoadRetries >= MAX_LOAD_RETRIES )
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+		mLoadRetries++;
+		mRetryHandler.postDelayed( mRetryLoad, delay );
 	}
 
 	private String getAdUnitId()
@@ -117,9 +187,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// The listener is cleared before MoPub is torn down, so no load result reaches the engine
-		// afterwards.
+		// The listener and any pending retry are cleared before MoPub is torn down, so no load
+		// starts and no load result reaches the engine afterwards.
 		MoPubRewardedVideos.setRewardedVideoListener( null );
+		mRetryHandler.removeCallbacks( mRetryLoad );
+		mAdUnitId = null;
 		MoPub.onDestroy( mActivity );
 	}
 }
